TagCloudView always shows every tag it is given, on as many rows as that takes, so a long list pushes the content below it down the screen. A screen cannot say "two rows at most", and it cannot cut the list itself because only the view knows where rows break. Let callers limit the number of rows from code. Tags that would need a further row should be hidden, take no height and receive no taps. A caller should be able to ask how many were left out. Without a limit, nothing changes.

The view has one rule for rows. A tag goes to the next row when it does not start the current one and its right edge would pass the right padding. That rule stands twice, once in onMeasure and once in onLayout, and neither copy counts rows. Each wrap moves y down by the row height plus the vertical gap, and nothing ends this but the end of the list.

This matters because the number of tags is data, not design. The search screen passes a tag list into a field called historyTag, which probably grows with use, and three list adapters set tags on a courseTag inside their rows. In both places a long list means a tall block, and the screen has no say in it.

The caller cannot solve this outside the view. Cutting the list before setTags needs a count, and the right count depends on each tag's measured width, the gaps and the padding. A fixed height from the parent counts pixels rather than rows, so it can slice through the middle of a tag. The decision belongs where the wrapping happens.

So I add a row limit that is off by default, with zero meaning no limit, and let both walks consult it at the one moment they are about to wrap. If the current row is already the last one allowed, the tag that wanted the new row is hidden instead, and so is every tag after it. The question "is this the last allowed row" goes into one small private method that both walks call, because two hand-written copies of another condition would be an easy way for them to drift apart.

Take a width of 300, no padding, gaps of 8 and five tags, each 120 wide and 40 high. Today the first two sit at x 0 and 128. The third would end at 376, so it opens row two at y 48 with the fourth beside it, and the fifth opens row three at y 96. The last row ends at 136. With a limit of two, the first four tags land exactly where they do now, the fifth is hidden, the last row ends at 88, and the hidden count is 1. With a limit of one, only two tags remain, the row ends at 40 and the count is 3.

Hiding everything after the first tag that does not fit is deliberate. With widths 200, 150 and 60 in the same 300 and a limit of one, the second tag would end at 358 and is hidden. The third would end at 268 and could squeeze in behind the first. Showing it would put a gap in the order of the list, and a hidden count would no longer say which tags are missing. If the hidden tags are always the tail, the count is enough to know exactly what was left out.

In onMeasure the limit has to stop x, y and rowHeight from moving, otherwise a hidden tag still adds to the height or makes the last row taller. A flag does that: once it is set, the loop only measures. I considered leaving the loop at that point, but onLayout takes its decisions from the final width, which can differ from the measured one. If it is wider, onLayout may want to show a tag that onMeasure counted as hidden, and a tag that was never measured would come out with no size. Measuring the whole list is what happens today anyway.

In onLayout a hidden tag must still be given a frame. If I simply skipped it, a tag that was placed before the limit was lowered would keep its old position and stay on screen. An empty frame at 0, 0 takes it off the screen and leaves no area for a touch to hit, and raising the limit later gives it a real frame again without any state to restore. Setting the visibility to GONE looks more direct, but it asks for a new layout in the middle of a layout, and it would overwrite a visibility that the tag layout might set itself.

The hidden count is taken in onLayout, since that is where the actual width is known. It also doubles as the marker that the limit has been reached: zero means tags are still being placed, anything else means the rest are hidden. It starts at zero on each pass, so a view that becomes wider reports the smaller number.

That makes the count a result of layout, and the documentation has to say so. Right after setTags the new views have no positions yet, so a number left from the previous list would be misleading; I reset it to zero there, including when the list is null. A caller that wants to show a "more" control reads it after the view has been laid out, for which the platform's layout change listener is enough. I do not want a listener interface of our own for this.

The setter treats a negative number like zero, so there is one stored form for "no limit". It asks for a new layout only when the value really changes, which suits adapters that would set the same limit each time they bind a row. The limit belongs to the view and not to the list, so it survives setTags. I leave out an XML attribute, because that needs a resource declared elsewhere and the setter covers the need.

Two edges follow from the existing condition. A tag that starts a row never wraps, so even a first tag of 400 in a width of 300 is shown under a limit of one, and a non-empty list can never end up wholly hidden. In an unspecified width pass onMeasure does not wrap at all, so the limit never applies there. onLayout has no such exemption and goes by the width it is given, so if it wraps in that case, the limit counts that row like any other.

With no limit the helper always answers no, both walks take the same branches as before, and the existing callers get the rows they have today. Click positions need no attention: hidden tags stay in the view as children in the same order, and the shown ones keep their place in the list. The two descriptions at the top say plainly that a full row wraps, so they need a word about the limit.

Tests should pin down the five-tag example with no limit, with two and with one, checking the frames, the measured height and the count. The 200, 150 and 60 case guards the order, and the oversized first tag guards the minimum. Beyond that I would lower and then remove the limit on one view and expect all tags back, and call setTags after a truncated layout to see the count return to zero. Whether keyboard focus can still reach a tag with an empty frame probably depends on the platform version and should be checked on a device.

@@ -4,6 +4,8 @@
  * the children with the same wrap rule, so they must stay in step, or the measured height and the
  * placed rows will disagree. The gaps between tags and between rows come from the two border
  * attributes. Clicks reach the listener only when tag clicks were enabled at construction.
+ * An optional row limit is part of the shared wrap rule: the first tag that would open a row past
+ * the limit is hidden, and so is every tag after it.
  */
 package com.galmetra.hsx.taggroup;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tags laid out in rows: each tag is a TextView (id tag) from the tag layout, and a row that is full
- * wraps to the next one. A click on a tag hands its position to the listener.
+ * wraps to the next one. A click on a tag hands its position to the listener. When a row limit is
+ * set, the tags that do not fit in the allowed rows are hidden.
  * Its resources are in the app's one table (the R beside it holds the ids of an earlier build).
  */
 public class TagCloudView extends ViewGroup {
@@ -38,6 +41,14 @@
     private int borderHorizontal;
     private int borderVertical;
     private boolean canTagClick;
+    /**
+     * The most rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Tags left out by the row limit. Counted in onLayout, where the final width is known.
+     */
+    private int hiddenTagCount;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -65,9 +76,44 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits the tags to the given number of rows. Tags that would need a further row are hidden:
+     * they take no height and receive no taps. Zero or a negative number means no limit, which is
+     * also the default. The limit stays in place when the tags are replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit hides; these are always the last ones of the list.
+     * The number is settled by layout, so after setTags or setMaxRows it should be read once the
+     * view has been laid out again, for example from an OnLayoutChangeListener.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** Tells onMeasure and onLayout alike whether no row may follow the given one, counted from 1. */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
+    }
+
     /** Replaces the tags shown; a null list clears them. */
     public void setTags(List<String> tags) {
         removeAllViews();
+        // The old count says nothing about the new tags, which have not been laid out yet.
+        hiddenTagCount = 0;
         if (tags == null) {
             return;
         }
@@ -103,14 +149,27 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden tags are measured too, because onLayout may still place them if the final
+            // width turns out larger than the measured one.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A tag that starts a row never wraps, so a tag wider than the view still gets a row
             // of its own. Example with width 300, no padding and a gap of 8: widths 120, 120 and
             // 120 move x to 128 and then 256, and the third tag (256+120 > 300) starts row two.
             if (!unbounded && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (isLastRow(row)) {
+                    // This tag and all later ones are hidden and must not add to the height.
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + borderVertical;
                 rowHeight = 0;
@@ -134,14 +193,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        // Stays 0 until the row limit is reached; from then on every tag is hidden, even one that
+        // is short enough for the space left, so that the shown tags keep the order of the list.
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + borderVertical;
-                rowHeight = 0;
+            if (hiddenTagCount == 0 && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (isLastRow(row)) {
+                    hiddenTagCount = getChildCount() - i;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + borderVertical;
+                    rowHeight = 0;
+                }
+            }
+            if (hiddenTagCount > 0) {
+                // An empty frame also clears the place the tag may have had under another limit.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Children keep their measured sizes and are aligned to the top of their row, so a
             // shorter tag leaves space below it.
